The screen for adding apps to the app-lock whitelist shows every installed non-system app in one long, unsearchable list. On a phone with many apps, finding the one to add means scrolling through all of them. I'd like a search option in the toolbar that narrows the list as I type. It should match either the app's visible name or its package name, ignore case, and bring back the full list when the search is cleared. Apps already added to the whitelist should not come back into the results.

Today `onCreate` collects the installed applications, drops system packages and this app's own package, and drops anything already stored under the Hawk key "app". What is left goes into `candidatePackages`, which is handed once to a new `AddAppAdapter`. After that the list never changes from the activity's side. There is no menu beyond the home-as-up arrow handled in `onOptionsItemSelected`. The only way to reach an app is to scroll, and the rows are not even sorted by name here. That is the gap: the screen exists to let the user pick an app, and picking gets harder the more apps are installed.

What I want is a toolbar search action. The layout and menu resources are not mine to extend from here, so I will build the item in code. In `onCreateOptionsMenu` I add one item whose title is `android.R.string.search_go` and whose icon is `android.R.drawable.ic_menu_search`. Both are platform resources, so nothing new has to exist in the resources. The item is shown as an action if there is room and collapses its action view. Its action view is a `SearchView` from the support v7 widget package, the same family as the `Toolbar` and `RecyclerView` already imported, and it is built on the action bar's themed context so it takes the toolbar's styling. The item uses `Menu.NONE` as its id, so `onOptionsItemSelected` still only reacts to `android.R.id.home` and passes everything else to super, as it does now.

For the filtering itself, the code offers two routes. One is to teach the adapter to filter. But the activity only knows `AddAppAdapter` through its constructor `(Context, List<String>, AppSelectListener)`, and I would rather not depend on anything more of it. The other route, which I take, is to compute the matching list in the activity and hand a fresh adapter to `recvAppLock` with that same constructor. A small `showPackages` helper wraps the three existing steps: construct, `notifyDataSetChanged`, `setAdapter`. `onCreate` now sets the layout manager once and calls that helper with `candidatePackages`. The first screen is therefore exactly what it is today.

`filterPackages` trims the query and lower-cases it with the default locale. It then walks `candidatePackages` and keeps a package when the query is empty, when the lower-cased package name contains it, or when the lower-cased label contains it. Users think in app names, not package names, so the label matters. For the label I add a `getAppLabel` helper. It follows the pattern of `isSystemPackage`: fetch the `ApplicationInfo` with `getApplicationInfo(packageName, 0)`, ask the package manager for `getApplicationLabel`, and if the package is gone (`NameNotFoundException`) print the stack trace and fall back to the package name itself. An app uninstalled while the screen is open then still matches on its package name instead of crashing the filter.

The subtle part is apps the user has just added. `onAppSelected` appends the chosen package to the list stored under "app". I cannot be sure the adapter removes the chosen row from the list it was given. Even if it does, once a filtered copy is showing, the removal would hit the copy and not `candidatePackages`. Clearing the search would then bring the just-added app back, and tapping it again would store a duplicate, because `onAppSelected` appends without checking. So `filterPackages` reads `Hawk.get("app")` each time and skips any package already in it, the same exclusion `onCreate` applies at startup. I deliberately do not change `onAppSelected`. Removing from `candidatePackages` there could clash with whatever the adapter does by position with that same list reference, and it would change stored behaviour I don't need to touch.

Both `onQueryTextChange` and `onQueryTextSubmit` run the filter, so results follow each keystroke. Submit also clears focus so the keyboard goes away and the list is readable. Both return true, which tells the view the event is handled. The `SearchView` local is declared final because the anonymous listener uses it on submit. When the action view collapses, the search view probably clears its text and reports an empty query. An empty query matches everything that is not yet whitelisted, so the full list returns without extra collapse handling.

Take an example. Suppose `candidatePackages` holds "com.example.notes" with label "Notes" and "org.sample.chat" with label "Messenger", and the whitelist is empty. Today both rows show and nothing else can happen. Typing "MESS" lower-cases to "mess". Neither package name contains it, but the label "Messenger" does, so only "org.sample.chat" is shown. Typing "example" matches the package name of the first app only, so "com.example.notes" alone is shown. Now say the user taps "com.example.notes" while filtered, so it lands in "app", and then clears the search. The empty query would match both, but the whitelist check drops "com.example.notes", and only "org.sample.chat" comes back.

Filtering per keystroke costs up to one label lookup per candidate per change. For a list of a few hundred user apps that is cheap enough here. If it ever mattered, labels could be cached in a map filled during the `onCreate` loop, but I keep it simple for now. A query of only spaces trims to empty and shows everything, which seems right. A null query is treated as empty as a precaution.

The imports needed are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`. The new helpers are private, so nothing outside the activity sees new names. The activity's public surface stays the same: it still implements `AddAppAdapter.AppSelectListener`, still binds the same three views, and `WhiteListActivity` still starts it with a plain intent.

A test, probably an instrumented one given the package manager and Hawk, should pin down a few things. A label-only match (uppercase query against a mixed-case label) keeps the row. A package-name-only match keeps the row. A query matching nothing yields an empty list and no crash. Clearing the query restores every non-whitelisted candidate. A package put into "app" during the session does not reappear after the query changes. It should also check that the initial list before any search equals the one built in `onCreate`.

@@ -7,8 +7,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -64,10 +67,8 @@
         }
         Log.e("AddAppLock", "size:" + candidatePackages.size());
         Log.e("AddAppLock", "list" + candidatePackages);
-        AddAppAdapter adapter = new AddAppAdapter(this, candidatePackages, this);
         recvAppLock.setLayoutManager(new LinearLayoutManager(this));
-        adapter.notifyDataSetChanged();
-        recvAppLock.setAdapter(adapter);
+        showPackages(candidatePackages);
         
     }
     
@@ -77,6 +78,30 @@
         packages.add(packageName);
         Hawk.put("app", packages);
         
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPackages(query);
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPackages(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
     
     @Override
@@ -102,6 +127,38 @@
         return false;
     }
     
+    private void showPackages(List<String> packages) {
+        AddAppAdapter adapter = new AddAppAdapter(this, packages, this);
+        adapter.notifyDataSetChanged();
+        recvAppLock.setAdapter(adapter);
+    }
+    
+    private void filterPackages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> whiteList = Hawk.get("app");
+        List<String> filtered = new ArrayList<>();
+        for (String packageName : candidatePackages) {
+            if (whiteList != null && whiteList.contains(packageName))
+                continue;
+            if (needle.isEmpty()
+                    || packageName.toLowerCase(Locale.getDefault()).contains(needle)
+                    || getAppLabel(packageName).toLowerCase(Locale.getDefault()).contains(needle))
+                filtered.add(packageName);
+        }
+        showPackages(filtered);
+    }
+    
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return String.valueOf(packageManager.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+    
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
